The signature tests only ever use certificates that are valid at the time of the run, so nothing checks what happens once a feed signer's certificate has expired. Add coverage showing that such a feed is refused with SignatureException, leaving the existing cases as they are.

The cert helper fixes both ends of the validity period: it starts 60_000 ms before now and ends 3_600_000 ms after now. Every certificate it builds is therefore valid while the tests run, and no test can ask for one that has lapsed. Expiry is an ordinary event for a feed signer, and as long as the helper cannot express it, a regression in that area would go unnoticed.

I want the end of validity to be an optional last parameter of cert, counted in milliseconds from now, with 3_600_000 as its default. Calls that pass subject, keys, issuer, ca and perhaps usage by position then keep compiling and get the same validity as before. A separate helper for expired certificates would repeat the whole builder for the sake of one date, and a boolean flag would hide the actual offset. The helper's comment states the one-hour limit as a fixed fact, so it has to describe the parameter as well.

Take a call made at time T. Today the certificate always runs from T - 60_000 to T + 3_600_000. With the default, it still does. With an offset of -30_000 it runs from T - 60_000 to T - 30_000, which is a well-formed period that has already ended. The offset must stay above -60_000, because otherwise the end would fall before the start and the test would exercise a malformed certificate instead of an expired one. Thirty seconds on either side also leaves room for certificate dates being stored in whole seconds.

The new test should differ from an accepted signer only in its expiry, so it uses signerKeys, the "Feed signer" subject and the "Test CA" issuer, and it embeds ca in the chain. It pins down SignatureException specifically, not just any failure. SignatureManager probably refuses such a certificate already, either when it verifies the signer or when it builds the path, but running the test still has to confirm that.

@@ -33,13 +33,14 @@
 
     /**
      * When issuer and subject keys match, the certificate is self-signed. Validity runs from one
-     * minute ago to one hour ahead, so small clock skew does not matter. No key usage extension is
-     * added, and extended key usage is added only when usage is given.
+     * minute ago to expiresInMillis from now, by default one hour ahead, so small clock skew does
+     * not matter. A negative expiresInMillis above -60_000 gives an expired certificate. No key
+     * usage extension is added, and extended key usage is added only when usage is given.
      */
-    private fun cert(subject: String, keys: KeyPair, issuer: String, issuerKeys: KeyPair, ca: Boolean, usage: KeyPurposeId? = null): X509Certificate {
+    private fun cert(subject: String, keys: KeyPair, issuer: String, issuerKeys: KeyPair, ca: Boolean, usage: KeyPurposeId? = null, expiresInMillis: Long = 3_600_000): X509Certificate {
         val builder = JcaX509v3CertificateBuilder(
             X500Name("CN=$issuer"), BigInteger.valueOf(System.nanoTime()), Date(System.currentTimeMillis() - 60_000),
-            Date(System.currentTimeMillis() + 3_600_000), X500Name("CN=$subject"), keys.public
+            Date(System.currentTimeMillis() + expiresInMillis), X500Name("CN=$subject"), keys.public
         ).addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
         usage?.let { builder.addExtension(Extension.extendedKeyUsage, false, ExtendedKeyUsage(it)) }
         return JcaX509CertificateConverter().getCertificate(builder.build(JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.private)))
@@ -93,6 +94,16 @@
     }
 
     @Test
+    fun `feed signed with an expired certificate is refused`() {
+        val feed = "feed content".toByteArray()
+        // Same keys, subject and issuer as the accepted signer, so only the expiry differs.
+        val expired = cert("Feed signer", signerKeys, "Test CA", caKeys, false, expiresInMillis = -30_000)
+        assertFailsWith<java.security.SignatureException> {
+            manager.consumeAndVerify(sign(feed, signerKeys, listOf(expired, ca)).inputStream()) { it.readBytes() }
+        }
+    }
+
+    @Test
     fun `feed signed with a certificate that is not for code signing is refused`() {
         val feed = "feed content".toByteArray()
         // The same keys with an explicit code-signing EKU must still pass.
